The settings store tests end a store in two different ways. The cleanup after each test only asks the stores to stop and returns without waiting, so a store may still hold the settings file when the next one opens it, which DataStore rejects. The read-back test can also hang forever if a store never answers. Cleanup should finish only when every store has really ended, and a silent store should fail the test within a bounded time. Cover reopening straight after cleanup, and check that an unreadable file is left untouched and still fails a store opened later.

The cleanup in closeStores goes through the recorded scopes and calls cancel on each. Cancel is only a request: it marks the job as cancelled and returns, while any coroutine of the store that is in the middle of something winds down on its own thread. The method then returns as well, and JUnit treats the test as finished although a store may still be running.

That matters because of a rule this class already states. The comment in the read-back test says that DataStore rejects two active stores on one file, and that test therefore uses cancelAndJoin on the first store's job before it opens the second. So the class knows that cancelling alone is not enough, yet its own cleanup does just that. The weakness is in the cleanup logic, not in the stores.

How often it shows depends on the environment. Robolectric probably gives each test its own files directory, in which case two tests rarely meet on one path. Even then a store that outlives its test can still be touching a directory that is being removed. I do not want the tests to be correct only because of how the runner lays out its folders, so the cleanup has to wait.

The second gap is in the read-back test. It runs directly in runBlocking, and the calls to first() on the reopened store and the cancelAndJoin before them have no limit. If a store never delivers a value, the test never ends, and a hung build says far less than a failed test. The unreadable-file test already guards its read with a limit of 10_000 milliseconds, so I take the same limit here.

For the cleanup I want one suspending function that both closeStores and the read-back test use, so there is a single meaning of ending a store. It collects the jobs, cancels all of them, and only then joins them under the limit. The order is deliberate. With cancelAndJoin in a loop, a first store that never ends would use up the time and the second would never even be asked to stop. Cancelling all of them first means a slow store cannot leave another one running.

Calling it in the middle of a test and again in the cleanup is harmless. A job that has completed ignores a further cancel, and joining it returns at once. In the read-back test only one scope exists at the point where the first store is ended, so ending everything made so far does the same as ending that one store. The local variable for the first holder then has no purpose, and the comment about cancelling and joining remains true.

An alternative would be to give every store its own file name, so that no two could ever collide. I reject that because holder() is documented as using the same file as the app's holder, and reading back through that file is the point of the class. Another would be a JUnit timeout on each test annotation, but that runs the body on a separate thread, which is an unwelcome change under Robolectric. A small wrapper that puts withTimeout inside runBlocking keeps the thread and leaves the body of the read-back test at its present indentation.

Take one scope with a store whose coroutine is still finishing a step. Under the present lines closeStores cancels it and returns, and at that moment isCompleted on the job can still be false. Under the new lines the join holds the cleanup until the job has ended, so isCompleted is true when closeStores returns. If the job does not end in 10_000 milliseconds, the cleanup throws a timeout and the test is reported as failed instead of passing with a store left behind.

A test should pin exactly that. I open the file in four rounds, each round ending through closeStores as a real test does. Round 0 expects dark mode false and writes true, round 1 expects true and writes false, and rounds 2 and 3 repeat the pair. After each cleanup every recorded job has to be completed. The check on the jobs is the direct one, because a collision on the file depends on timing and might not appear. The alternating value shows that each round really read what the previous store wrote, since a store stuck on the default would fail in round 1.

The unreadable-file test deserves the same treatment, because a store that has failed must also let go of its file. Today it opens the text "not settings" once and expects CorruptionException. With two rounds, the second store opens the same file after the first has failed and been closed, and must fail with that same exception. If the first store still held the file, the second would probably fail with a different exception, and assertThrows would reject it.

Between the rounds I also compare the file's text with "not settings". Without that, a store that threw once and then quietly replaced the file with empty settings would satisfy the present check, and the user's data would be gone. Both rounds expect the text unchanged. This keeps the existing assertion and only asks for more; the limit on the read remains 10_000 milliseconds, now supplied by the wrapper.

Some smaller things follow. The extension import for cancelling a scope is no longer needed, because cancel on a Job is a member, and cancelAndJoin has no use left either; joinAll takes their place. The description at the top of the class counts three cases and says the cleanup cancels the stores, so it has to mention the fourth case, the second opening of an unreadable file and the waiting. One limit remains: withTimeout acts only where a coroutine suspends, so a call that blocks its thread outright would still hang. The reads and joins here suspend, and they are the waits I care about.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings DataStore from the project's own pieces, on a coroutine scope that each test
- * owns, and wraps it in GraphPrefs through the holder's published instance. The tests cover three
+ * owns, and wraps it in GraphPrefs through the holder's published instance. The tests cover four
  * cases: values written by one store are read back by a second store on the same file, a running
- * flow collector sees a later write, and an unreadable file fails the collector. Each scope made
- * by holder() is recorded, so closeStores cancels every store after the test.
+ * flow collector sees a later write, an unreadable file fails the collector of every store that
+ * opens it and is left as it was, and the file can be opened again as soon as the clean-up is
+ * done. Each scope made by holder() is recorded, so closeStores cancels every store after the
+ * test and waits until all of them have ended.
  */
 package unnamed
 
@@ -14,11 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,12 +42,22 @@
     private val scopes = mutableListOf<CoroutineScope>()
 
     @After
-    fun closeStores() = scopes.forEach { it.cancel() }
+    fun closeStores() = runBlocking { endStores() }
+
+    /**
+     * Cancels every scope made so far and waits until the stores on them have ended, because a
+     * store that is only cancelled may still hold the file. Scopes that ended earlier do no harm.
+     */
+    private suspend fun endStores() {
+        val jobs = scopes.map { it.coroutineContext.job }
+        // All are cancelled before any is waited for, so a slow store leaves no other running.
+        jobs.forEach { it.cancel() }
+        withTimeout(10_000) { jobs.joinAll() }
+    }
 
     @Test
-    fun settingsAreInTheFileAndReadBackByAStoreOpenedAgain() = runBlocking {
-        val first = holder()
-        val prefs = openPrefs(first)
+    fun settingsAreInTheFileAndReadBackByAStoreOpenedAgain() = runBounded {
+        val prefs = openPrefs(holder())
         val uri = "content://com.android.externalstorage.documents/tree/primary%3ANotes%2Fwork"
         val graphs = arrayListOf(GraphEntry(uri, uri.nameFromUri()))
         prefs.setActiveGraph(uri, GraphPrefs.encodeGraphList(graphs))
@@ -57,7 +68,7 @@
         // The first store's scope is cancelled and joined before a second store opens the same
         // file, because DataStore rejects two active stores on one file. The second store
         // therefore reads what is on disk.
-        first.scope.coroutineContext.job.cancelAndJoin()
+        endStores()
         val again = openPrefs(holder())
         assertEquals(uri, again.activeGraphUri.first())
         assertEquals(listOf(GraphEntry(uri, "work")), again.allGraphs.first())
@@ -84,10 +95,36 @@
     fun aSettingsFileThatCannotBeReadFailsTheCollector() {
         // Plain text where protobuf is expected; the datastore folder is made first so the write
         // succeeds.
-        File(context.filesDir, "datastore/settings.preferences_pb").apply { parentFile!!.mkdirs() }.writeText("not settings")
-        val prefs = openPrefs(holder())
-        assertThrows(CorruptionException::class.java) { runBlocking { withTimeout(10_000) { prefs.darkMode.first() } } }
+        val file = File(context.filesDir, "datastore/settings.preferences_pb").apply { parentFile!!.mkdirs() }
+        file.writeText("not settings")
+        // The second round opens the file after a store has failed on it and was closed.
+        repeat(2) {
+            val prefs = openPrefs(holder())
+            assertThrows(CorruptionException::class.java) { runBounded { prefs.darkMode.first() } }
+            // The failed read has not replaced the file.
+            assertEquals("not settings", file.readText())
+            closeStores()
+        }
     }
+
+    @Test
+    fun theFileCanBeOpenedAgainAsSoonAsTheStoresAreClosed() {
+        // Each round closes its store as the end of a test does; the next opens the file at once.
+        repeat(4) { round ->
+            val wasDark = round % 2 == 1
+            val prefs = openPrefs(holder())
+            runBounded {
+                assertEquals(wasDark, prefs.darkMode.first())
+                prefs.setDarkMode(!wasDark)
+            }
+            closeStores()
+            assertTrue(scopes.all { it.coroutineContext.job.isCompleted })
+        }
+    }
+
+    /** Runs the body like runBlocking, but fails instead of waiting forever for a silent store. */
+    private fun <T> runBounded(body: suspend CoroutineScope.() -> T): T =
+        runBlocking { withTimeout(10_000, body) }
 
     /** A holder like the app's (same file, same migrations) on a scope of this test. */
     private fun holder(): LazyHolder {
